The picker's selection limit is only partly tested. A refused sixth pick is checked by its toast and the stored selection, not by the count the user reads, and nothing there shows that unticking a photo frees its place for another. Both should be covered, because a picker that stays stuck at its limit would go unnoticed.

When the sixth photo is tapped with five already picked, the present check reads the toast 最多只能选择5张图片 and the size of selectedImages. The finish label is next read only after cell 5 is unticked, when it must say 完成(4/5). That leaves two gaps: the label right after the refusal, and whether the place given up by the untick can really be used again.

For the first gap, one more assertion beside the size check is enough, since the screen is already in the right state. Suppose a picker counts the tap in its label before refusing it and redraws the label from the selection on the next change. Today the toast matches, the size is 5 and the label later reads 完成(4/5), so everything passes. With the label read straight after the refusal, 完成(6/5) fails against 完成(5/5).

For the second gap I prefer a separate test to more taps in the existing one. An extra pick there would leave five selected instead of four, and later steps probably rely on that number. The new test fills the five places, taps the sixth photo so that it is refused, unticks the fifth and taps the sixth again. Using the refused photo itself also catches a picker that remembers a refusal. If the untick only changed the label and the limit still counted five, the present lines would be satisfied with 完成(4/5), whereas the new test would find 完成(4/5) where it expects 完成(5/5).

The test should also pin down what the publish screen receives, because a correct label alone does not prove the pick was kept. After the finish tap it expects five children in notice_images, the full limit. Cell 0 is not a photo, so the taps start at position 1 and the grid count is 7 for six photos. No helper has to change, because cell builds a fresh view for each tap.

@@ -343,6 +343,8 @@
         // A sixth pick is refused with a toast and the shared selection stays at five.
         assertEquals("最多只能选择5张图片", ShadowToast.getTextOfLatestToast());
         assertEquals(5, WhistleApplication.getInstance2().appStateManagerRef.selectedImages.size());
+        // The refused tap leaves the label alone as well.
+        assertEquals("完成(5/5)", finish.getText().toString());
         // Tapping a selected cell unticks it, so the label drops to 4 of 5.
         cell(picker, 5, 7).performClick();
         assertEquals("完成(4/5)", finish.getText().toString());
@@ -381,6 +383,26 @@
         // The four picks made before switching folders reach the publish screen as four image
         // views.
         assertEquals(4, ((ViewGroup) publish[0].findViewById(R.id.notice_images)).getChildCount());
+    }
+
+    @Test
+    public void aPhotoRefusedAtTheLimitCanBePickedOnceAPlaceIsFreed() throws Exception {
+        for (int i = 0; i < 6; i++) {
+            photo("p" + i + ".png", 0x101010 * (i + 1));
+        }
+        NoticePublishActivity[] publish = new NoticePublishActivity[1];
+        SelectPhotoActivity picker = pickerOfThePublishScreen(publish);
+        // The first five taps fill every place, so the sixth is refused.
+        for (int i = 1; i <= 6; i++) {
+            cell(picker, i, 7).performClick();
+        }
+        // Unticking the fifth photo makes room for the one just refused.
+        cell(picker, 5, 7).performClick();
+        cell(picker, 6, 7).performClick();
+        TextView finish = (TextView) picker.findViewById(R.id.finish_select);
+        assertEquals("完成(5/5)", finish.getText().toString());
+        finish.performClick();
+        assertEquals(5, ((ViewGroup) publish[0].findViewById(R.id.notice_images)).getChildCount());
     }
 
     @Test
